When a deferred invoice transaction is created while a selected transaction is in scope, the tax-free list is ignored completely. A configuration that needs the invoice to cover the tax-free transactions, or both sources, cannot say so, and transactions silently go unlinked. Please add an optional LinkSource parameter, its name and value matched ignoring case: SELECTED_FIRST keeps today's precedence and is the default, TAX_FREE links only the tax-free list, and ALL links both without linking the selected transaction twice. An unknown value should log an error and leave the operation not applicable.

The choice of what gets linked is fixed in handleOpExec. It reads SELECTED_TRANSACTION from scope, and if that is not null it adds one link and stops there. Only in the else branch does it read CURRENT_TRANSACTIONS_FOR_TAXFREE and add one link per wrapper. The two sources are therefore mutually exclusive, and the mere presence of a selected transaction decides which one wins.

That is a sensible guess when nothing else is known, but it remains a guess. If a selected transaction is in scope for some other reason while a tax-free flow runs, the invoice is linked to that transaction and to none of the listed ones. If both are meant to be covered, there is no way to ask for it. In either case nothing is logged, because from the code's point of view the first branch simply succeeded. Whoever configures the operation knows the intended source, so the configuration is the right place to state it.

The class already takes its link type through setParameter, with the parameter name compared by equalsIgnoreCase and the value resolved by a forName call. I follow the same pattern with a LinkSource parameter and a small private enum holding SELECTED_FIRST, TAX_FREE and ALL. The field starts as SELECTED_FIRST, so a configuration that never mentions the parameter gets exactly the present precedence.

I consider a boolean such as "also link the tax-free list", but it only covers the combined case and leaves the unwanted selected transaction unsolved. Two booleans would allow combinations that mean nothing. A subclass overriding createLink does not help either, since that method is handed one transaction at a time and has no say in which ones are chosen. A single named choice with three values is the smallest thing that covers both needs. I leave out a value for the selected transaction alone: it would differ from the default only when nothing is selected, and I see no clear need for it here.

In handleOpExec I reduce the decision to one local, linkSelected, which is true when there is a selected transaction and the source is not TAX_FREE. The selected transaction is linked when it is true. The tax-free list is read when it is false or when the source is ALL. For SELECTED_FIRST this works out to the same two branches as the present if and else, and for TAX_FREE linkSelected is always false, so the list is always read.

Take a selected transaction with sequence 101 and a tax-free list wrapping 101 and 102, all from the same store, workstation and business date. The present lines add a single link, to 101, and 102 is left out. With no parameter or with SELECTED_FIRST, the new lines also give just 101. With ALL they link 101 first, then skip the wrapper for 101 and link 102, so there are two links. With TAX_FREE the selected transaction is disregarded and the list supplies 101 and 102.

Now let the selected transaction be an unrelated 100 with the same list. The present lines link only 100, which is the wrong result for a tax-free invoice. TAX_FREE gives 101 and 102, and ALL gives 100, 101 and 102 in that order. If the selected transaction is absent, all three settings fall through to the list and behave alike. If the list is null as well, no links are added, as happens today.

The overlap in ALL needs care, because a selected transaction may well be one of those in the list. Two links from the same invoice to the same target would at best be redundant, and they would probably collide on their key when saved. Comparing object references is not enough, since the two scopes may hold separately loaded instances of one transaction. I compare store, workstation, sequence and business date instead. These are probably the very fields createLink records for the linked side, which is worth checking against the rest of that method. I use Objects.equals for all four so that the comparison does not depend on whether the getters return primitives or boxed values.

That comparison applies only when the selected transaction has actually been linked. In the default and TAX_FREE paths every wrapper still contributes its link, and if the list itself repeats a transaction, the repeat is linked again just as it is now. Removing repeats inside the list would change the default result, and that is not what is being asked for.

An unknown value deserves a firm answer. Falling back to the default on a typo such as TAXFREE would bring back the silent omission this option exists to prevent. forName therefore returns null for a name it does not know, and isOperationApplicable logs an error and returns false, in the same way it treats a missing link type code. An empty value is unknown too, and so is a null one, because equalsIgnoreCase returns false for null. Values are not trimmed, so stray spaces also count as unknown.

One difference exists for callers outside the three settings: a parameter called LinkSource, in any case, currently goes to super.setParameter and will now be consumed here. I think it unlikely that any configuration passes that name today, though it is worth a search through the operation configurations. All other names still reach the superclass. The comments that describe the precedence, the one link per wrapper and the parameter handling all need to be brought in line, since each of them would otherwise be incomplete or false.

Tests should pin the default first: with a selected transaction and a list, exactly one link, to the selected one. After that come TAX_FREE ignoring the selected transaction, and ALL producing the selected link followed by the listed ones, with a wrapper around a separate but equal-keyed instance adding nothing. A wrapper that differs only in business date must still be linked, because sequences may repeat across days. Finally, tax_free in lower case should be accepted, and an unknown name should make isOperationApplicable return false even when the link type code is set.

@@ -1,7 +1,8 @@
 /*
  * Creates a new deferred invoice transaction and links it to the transactions it covers. The link
- * source is the selected transaction when one is in scope, otherwise every transaction wrapped in
- * the tax-free list; with neither, the new transaction gets no links. Each link pairs the new
+ * source is by default the selected transaction when one is in scope, otherwise every transaction
+ * wrapped in the tax-free list; the optional LinkSource parameter can instead ask for the tax-free
+ * list alone or for both. With nothing to link, the new transaction gets no links. Each link pairs the new
  * transaction's key fields with the linked transaction's key fields and the link type code from
  * the LinkTypeCode parameter, so setParameter must supply that code before createLink runs, and
  * isOperationApplicable refuses to run without it.
@@ -20,6 +21,7 @@
 import dtv.xst.dao.trn.IPosTransactionLink;
 
 import java.util.List;
+import java.util.Objects;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 import oracle.retail.xstore.countrypack.common.taxfree.ITaxFreeRetailTransactionWrapper;
@@ -36,6 +38,29 @@
      */
     private TransactionLinkTypeCode linkTypeCode_;
 
+    /**
+     * Set through the optional LinkSource parameter; null, from an unknown name, makes the op not
+     * applicable.
+     */
+    private LinkSource linkSource_ = LinkSource.SELECTED_FIRST;
+
+    /**
+     * Which transactions get linked: the selected one or else the tax-free list, only the tax-free
+     * list, or both.
+     */
+    private enum LinkSource {
+        SELECTED_FIRST, TAX_FREE, ALL;
+
+        static LinkSource forName(String argName) {
+            for (LinkSource source : values()) {
+                if (source.name().equalsIgnoreCase(argName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
         IPosTransaction tran =TransactionHelper.createTransaction(TransactionType.DEFERRED_INVOICE);
@@ -44,17 +69,26 @@
        
         IPosTransaction linkTransaction = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
         
-        // A selected transaction takes precedence, and the tax-free list is then not consulted.
-        if (linkTransaction != null) {
+        boolean linkSelected = linkTransaction != null && linkSource_ != LinkSource.TAX_FREE;
+
+        if (linkSelected) {
         	tran.getTransactionLinks().add(createLink(tran , linkTransaction));
-        } else {
-        	// It did not come from Invoice Search, so see if the TX came from TaxFree
+        }
+
+        // By default a selected transaction takes precedence, and the tax-free list is then not
+        // consulted.
+        if (!linkSelected || linkSource_ == LinkSource.ALL) {
+        	// The TX may have come from TaxFree instead of, or as well as, Invoice Search
         	 List<ITaxFreeRetailTransactionWrapper> taxFreeLink = _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE); 
         	 // A null list adds no links; each wrapper contributes one link to its wrapped
-        	 // transaction.
+        	 // transaction, unless that is the selected transaction linked above.
         	 if (taxFreeLink != null) {
         		 for (ITaxFreeRetailTransactionWrapper wrappedLink : taxFreeLink) {
-        			 tran.getTransactionLinks().add(createLink(tran , wrappedLink.getTransaction()));
+        			 IPosTransaction wrappedTransaction = wrappedLink.getTransaction();
+
+        			 if (!linkSelected || !isSameTransaction(linkTransaction, wrappedTransaction)) {
+        				 tran.getTransactionLinks().add(createLink(tran , wrappedTransaction));
+        			 }
         		 }
         	 }
         }
@@ -71,19 +105,36 @@
             return false;
         }
 
+        if (linkSource_ == null) {
+            logger_.error("Cannot create DeferredInvoice - LinkSource is not a known source");
+
+            return false;
+        }
+
         return super.isOperationApplicable();
     }
 
     @Override
     public void setParameter(String argName, String argValue) {
         // The name is matched ignoring case and the value resolved by
-        // TransactionLinkTypeCode.forName; other parameters go to the superclass.
+        // TransactionLinkTypeCode.forName or LinkSource.forName; other parameters go to the
+        // superclass.
         if ("LinkTypeCode".equalsIgnoreCase(argName)) {
             linkTypeCode_ = TransactionLinkTypeCode.forName(argValue);
+        } else if ("LinkSource".equalsIgnoreCase(argName)) {
+            linkSource_ = LinkSource.forName(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
     }
+
+	// Compares key fields, as the two scopes may hold separate instances of one transaction.
+	private boolean isSameTransaction(IPosTransaction first, IPosTransaction second) {
+		return Objects.equals(first.getRetailLocationId(), second.getRetailLocationId())
+				&& Objects.equals(first.getWorkstationId(), second.getWorkstationId())
+				&& Objects.equals(first.getTransactionSequence(), second.getTransactionSequence())
+				&& Objects.equals(first.getBusinessDate(), second.getBusinessDate());
+	}
 
 	protected IPosTransactionLink createLink(IPosTransaction currentTrans,
 			IPosTransaction linkTransaction) {
